The overseas leave base record carries its total quantity and its stocked up quantity only as two separate texts. Anyone who wants to know how much is still to be stocked up, or how far along the record is, has to parse both and do the sum themselves. Let the record supply both answers as display text: the quantity still outstanding, never below zero, and the stocked up share as a whole percentage that reads 100 only once nothing is outstanding. Where the totals give no sensible answer, the result should be blank. The existing totals and the payload must stay as they are.

The model keeps FTotalQty and FTotalStockUpQty as plain private String fields, next to FSubStr. Nothing around them relates one to the other. The detail header binding reads both through their getters, so a user sees two numbers and subtracts in their head. Code that wants the difference has to turn text into numbers first, and each place that does so would choose its own answer for blank or odd text.

The record is the right home for this, because it already owns both inputs. I want two derived readings: what is still outstanding, and the share already stocked up. Both should come back as String, since the totals beside them are String and the header binding already consumes such values. A numeric return type would push formatting and the missing-value question back out to every caller, which is the awkwardness I am trying to remove.

I do not want to store the results. A stored field would go stale as soon as either setter is called again, and it would also be a candidate for Gson, which works on fields by default. Working the values out on each call avoids both problems: getOutstandingQty and getStockUpPercent are methods only, so they always reflect the current totals and bring no instance field into the payload. The one new field is a static constant for the factor of one hundred, and Gson leaves static fields out by default. The shared instance's configuration is probably ordinary in that respect, though that is worth a quick look.

For the arithmetic I choose BigDecimal over double. The totals arrive as text and may carry decimals, and subtracting doubles can put a tail of digits on the screen that neither input had. BigDecimal is in the standard library and subtracts exactly. An int or long would be simpler, but it would reject a value such as 45.50, and nothing in a String field promises whole numbers.

Take a total of "120" and a stocked up quantity of "45.50". Today the object can only hand back those two texts. With the change, the outstanding quantity reads "74.5": the subtraction gives 74.50, and trailing zeros are dropped. The percentage multiplies 45.50 by one hundred, divides by 120, and gets a little over 37.9, which is reported as "37".

Rounding down is deliberate. With "1000" and "999" the exact share is 99.9, and rounding to the nearest whole number would show 100 while one unit is still missing. Rounding down shows "99" beside an outstanding "1". The two readings then never contradict each other: for a positive total, the percentage is 100 exactly when the outstanding quantity is "0". The price is that 37.9 shows as 37, which I find acceptable for a progress figure.

More may be stocked up than the total asks for. With "10" and "12" a plain subtraction gives minus two, which is a strange thing to call outstanding, so I floor the result at zero. For the same record the percentage takes the smaller of the two quantities before dividing, which yields "100" rather than 120. The surplus is not lost, because both raw totals are still there for anyone who needs them.

Missing and unusable text needs one rule, applied in one place. The parsing helper returns null when the text is null, empty, negative or not a number, and both readings turn that into an empty string. Treating a missing stocked up quantity as zero is tempting, but it would claim that the whole total is outstanding when the record simply does not say. A blank is honest. A text with grouping commas, such as "1,200", also falls under this rule, because BigDecimal refuses it. Whether the service ever sends such text still has to be checked. Surrounding spaces are trimmed, since they do not make the number doubtful.

Catching NumberFormatException inside the helper is the right scope. A header that is being bound to a screen should not fail because one total is odd, and no other exception is swallowed. The emptiness check goes through StringUtils.isNotEmpty, the same helper strFormJson relies on for a text that can be null or empty.

A zero total needs separate care, because dividing by it would throw. For "0" and "0" the outstanding quantity is a perfectly good "0", but a share of nothing has no meaning, so the percentage is blank. Zero also matters for formatting: on some older runtimes stripTrailingZeros leaves 0.00 as it is, so the formatting helper returns "0" directly whenever the sign is zero. Otherwise "5.00" against "5.00" could read "0.00" on one device and "0" on another. Using toPlainString matters as well, since stripping the zeros from 100 and calling toString would print 1E+2.

Existing callers are untouched. The getters and setters for the two totals still pass the same text through, so the detail header keeps showing exactly what it shows now. The details activity calls initSubList and then reads the rows, and none of that depends on the totals. Nothing reads the derived values yet, so a layout that wants them has to bind to them. The comments at the top of the file and on the total fields should say that these readings exist and that the stored text stays as it was set.

A test should pin the pairs I have worked through: "120" with "45.50", "1000" with "999", and "10" with "12". It should also cover equal totals with decimals giving "0" and "100", a zero total giving "0" and a blank percentage, and blanks from both readings when either total is null, empty, negative or not a number. One more check is worthwhile: after both readings are called, the two original getters still return the very text that was set, trailing zeros included.

@@ -3,7 +3,8 @@
  * text in FSubStr into a list of OverseasLeaveSubModel rows. After FSubStr is set, call
  * initSubList before reading getSubList. Until then getSubList returns the empty list created with
  * the object. resetUrl points the inherited single-record request field at the base-data service
- * method.
+ * method. The two quantity totals can also be read as the quantity still to be stocked up and as
+ * a whole percentage. Both are worked out on each call and are not part of the payload.
  */
 package com.talberel.app.workarea.overseasLeave.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,9 @@
  * Desc： 基本信息Model
  */
 public class OverseasLeaveBaseModel extends BaseObservableModel<OverseasLeaveBaseModel> {
+    /** Factor that turns the stocked up share of the total into a percentage. */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private String FCustomerName;
     private String FContractCode;
     private String FCreateDate;
@@ -28,6 +34,10 @@
     private String FBaTel;
     private String FBmTel;
     private String FBmDeptName;
+    /**
+     * This total and FTotalStockUpQty keep the exact text that was set. getOutstandingQty and
+     * getStockUpPercent read them as numbers without changing them.
+     */
     private String FTotalQty;
     private String FTotalStockUpQty;
     private String FSubStr;
@@ -57,6 +67,30 @@
         return tempList;
     }
 
+    /**
+     * Reads a quantity text as a number. Returns null when the text is null, empty, negative or
+     * not a number, so that the derived values show nothing instead of a wrong figure.
+     */
+    private static BigDecimal parseQty(String qty) {
+        if (!StringUtils.isNotEmpty(qty)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(qty.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a quantity without trailing zeros or an exponent. Zero is handled on its own because
+     * stripTrailingZeros leaves 0.00 unchanged on some older runtimes.
+     */
+    private static String formatQty(BigDecimal qty) {
+        return qty.signum() == 0 ? "0" : qty.stripTrailingZeros().toPlainString();
+    }
+
     public String getFCustomerName() {
         return FCustomerName;
     }
@@ -135,6 +169,36 @@
 
     public void setFTotalStockUpQty(String FTotalStockUpQty) {
         this.FTotalStockUpQty = FTotalStockUpQty;
+    }
+
+    /**
+     * Returns the quantity still to be stocked up, "0" when at least the total is stocked up, or
+     * an empty string when either total is missing or unusable.
+     */
+    public String getOutstandingQty() {
+        BigDecimal total = parseQty(FTotalQty);
+        BigDecimal stockedUp = parseQty(FTotalStockUpQty);
+        if (total == null || stockedUp == null) {
+            return "";
+        }
+        return formatQty(total.subtract(stockedUp).max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Returns the stocked up share of the total as a whole percentage without a percent sign. It
+     * is rounded down and capped, so "100" means that nothing is outstanding. The result is an
+     * empty string when either total is missing or unusable, or when the total is zero.
+     */
+    public String getStockUpPercent() {
+        BigDecimal total = parseQty(FTotalQty);
+        BigDecimal stockedUp = parseQty(FTotalStockUpQty);
+        if (total == null || stockedUp == null || total.signum() == 0) {
+            return "";
+        }
+        return stockedUp.min(total)
+                .multiply(HUNDRED)
+                .divide(total, 0, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     public String getFSubStr() {
